A string replacement pattern goes wrong when it names a capture group the regex does not have. With one group, "$12" should give group 1 followed by a literal "2", but today it asks for group 12. A lone "$2" in the same regex should stay in the output as written, the way "$0" already does. Scripts that put digits after a group reference need this to get correct text.

The default case of getReplacementToken takes everything after the "$", parses it as one number and asks matchGroups for that group. Only two situations keep the token literal: the number is 0, or there is no group table. Nothing compares the number with how many groups the regex really has, so a two-digit token is always read as a two-digit group, even when only its first digit can be a reference.

Take the regex (a) on "ab". With the pattern "$12", the present lines compute 12 and call getGroup(12), which does not exist. What that lookup returns is probably an empty group, but whatever it gives, it cannot be the intended "a2". With the new lines the last group is 1, so 12 is too high, the first digit 1 is valid, and the token becomes "a2", making the whole result "a2b". With the pattern "$2", the present lines ask for group 2 in the same way; the new ones return "$2" as it stands, giving "$2b".

I considered narrowing the token regex to a single digit, but that would break genuine references such as "$10" in a regex with ten or more groups. Whether the second digit belongs to the reference depends on the group count of the current match, so the decision belongs where the token is resolved. The two-digit reading is still tried first, and the one-digit reading is only a fallback. As the logic no longer fits comfortably in one conditional expression, I move it into a small helper and let the default case call it. The comment on getReplacementToken describes the digit rules, so it has to point there instead.

The edge cases are mostly about zero. "$0" and "$00" parse to 0 and stay literal as now. "$01" parses to 1 and still gives group 1. "$05" with one group is too high, and its first digit is 0, which is not a capture reference, so the token stays whole. A null group table still returns the token before anything is counted. A group that exists but took no part in the match is still read through getValue, as today. The bound relies on getGroupCount including group 0, the whole match, which should be confirmed with a test on a regex that has exactly one group.

Tests should pin "$12" and "$2" against one group, "$12" against twelve groups so that the two-digit reading keeps priority, and "$10" against one group, which should give group 1 followed by "0". "$0", "$01" and "$05" deserve a case each. The one result a script author may notice beyond the two-digit fix is that a reference to a missing group now shows up in the output as text, which makes the mistake in the pattern visible.

@@ -57,8 +57,8 @@
 	/**
 	 * Maps one replacement token to its text, with the cases following the order of
 	 * replacementTokens: "$$" gives "$", while "$&", "$`" and "$'" give the match, the text before
-	 * it and the text after it. Any other token is "$" with one or two digits: "$1" gives group 1,
-	 * and "$0" or a missing group table (plain-string replace) keeps the token literally.
+	 * it and the text after it. Any other token is "$" with one or two digits and refers to a
+	 * capture group, which getGroupToken resolves.
 	 */
 	private static String getReplacementToken(com.aspose.slides.internal.regex.Match match) {
 		switch (replacementTokens.indexOf(match.getValue())) {
@@ -71,9 +71,33 @@
 			case 3:
 				return followingText;
 			default:
-				int groupNumber = Int32Helper.parse(StringHelper.substring(match.getValue(), 1));
-				return groupNumber == 0 || matchGroups == null ? match.getValue() : matchGroups.getGroup(groupNumber).getValue();
-		}
+				return getGroupToken(match.getValue());
+		}
+	}
+
+	/**
+	 * Maps a "$" token with one or two digits to its group's text: "$1" gives group 1. When a
+	 * two-digit number is past the last group, the first digit alone is tried and the second stays
+	 * as text, so "$12" with one group gives group 1 and "2". "$0", a group that does not exist,
+	 * or a missing group table (plain-string replace) keeps the token literally.
+	 */
+	private static String getGroupToken(String token) {
+		if (matchGroups == null) {
+			return token;
+		}
+		// The count includes group 0, the whole match.
+		int lastGroup = matchGroups.getGroupCount() - 1;
+		int groupNumber = Int32Helper.parse(StringHelper.substring(token, 1));
+		if (groupNumber > lastGroup && token.length() == 3) {
+			int firstDigit = Int32Helper.parse(StringHelper.substring(token, 1, 1));
+			if (firstDigit > 0 && firstDigit <= lastGroup) {
+				return StringHelper.concat3(matchGroups.getGroup(firstDigit).getValue(), StringHelper.substring(token, 2));
+			}
+		}
+		if (groupNumber == 0 || groupNumber > lastGroup) {
+			return token;
+		}
+		return matchGroups.getGroup(groupNumber).getValue();
 	}
 
 	/**
